Maryland local tax schedules are hard-coded as long nested if/else chains inside calcStateIncomeTax. Anne Arundel and Frederick each carry their own thresholds, rates and cumulative bases as literals, and the state schedules already have a bracket-table format for the same kind of data. Adding another county with a progressive schedule, or updating one for a new year, means adding another copy of that branching. Local schedules should be data laid out like the state tables. Existing employees must get the same local and state amounts, and adding a county should need only a new table entry.

Today calcStateIncomeTax does two jobs. It annualizes the pay, subtracts the standard exemption and the per-exemption amount, and picks a state bracket table by tableIndex. Then, when localTax1 is not empty, it computes the local tax inline. That inline part loads the localities and scans them for an exact, case-sensitive name match. It starts from income times the row's rate. For "AnneArundel" and "Frederick", matched ignoring case, it replaces that figure with a hand-written progressive schedule, clamps the result at zero and stores the per-pay amount on the input.

The hand-written schedules repeat what bracketTable already expresses. Each tier in the if/else chains is a lower bound, an upper bound, a rate and the tax accumulated below the tier: 1,350 for Anne Arundel single, 562.5, 1,250 and 4,210 for Frederick single, and so on. The comments even spell out how each base chains from the one before. So the data already has a table shape, but it is written as code. Each new county means another branch that copies the same structure. Each yearly update means editing literals spread across nested conditions, where one wrong comparison is easy to miss.

I want the local schedules to be data in the same four-column layout as bracketTable, with two tables per locality indexed by the same tableIndex. Then the existing calcBracketTax can evaluate them exactly as it evaluates the state tables. I hold them in a map keyed by locality name, filled in an instance initializer next to bracketTable. That keeps the rates beside the state rates a maintainer already edits. A LinkedHashMap keeps the entries in the order they are declared, which makes the lookup order predictable. The new code needs the LinkedHashMap and Map imports.

The code itself suggests another way: keep the if/else structure but pull each county into its own method. That still leaves the thresholds as code and still needs a new method and a new branch per county. Another option is to add the schedules as columns on the locality rows in the database. That would change stored data the database layer relies on, which I do not want to touch. The table approach stays inside this class and changes no stored format.

Name matching has to stay exactly as it is now. The locality row is found by exact, case-sensitive equals, and the first match wins. The overrides are chosen with equalsIgnoreCase. I keep both rules. A small static findLocality scans the static localities list with equals and returns the first hit. findLocalBracketTable walks the map entries and compares keys with equalsIgnoreCase rather than doing a direct get. So "annearundel" still finds the Anne Arundel schedule, as long as a row of that exact spelling exists.

The precondition also has to be kept. Today the overrides run only inside the block guarded by localityDao != null and a non-null tax rate. If no row matches, or the row has no rate, the local tax stays 0 and 0.00 is still stored. The new calcLocalTax returns 0 early in exactly that case, before looking at any schedule. A listed county therefore still gets nothing unless its row exists with a rate. The caller still calls setLocalTaxAmt1 whenever localTax1 is non-empty, so the stored 0.00 does not change.

Head of Household needs care. The old overrides branch on tableIndex == 0 versus everything else, so Head of Household, and a null or unknown status, fall under the joint schedule. Indexing the local tables by the same tableIndex keeps that. I state it in the comment on the map, because the sentence that said so lived inside the branching I am replacing.

I also check the bases in the new tables against the old formulas. For Anne Arundel single, 50,000 × 2.7% = 1,350 and 1,350 + 350,000 × 2.94% = 11,640. For Anne Arundel joint, 75,000 × 2.7% = 2,025 and 2,025 + 405,000 × 2.94% = 13,932. For Frederick joint, 562.5 + 75,000 × 2.75% = 2,625 and 2,625 + 150,000 × 2.96% = 7,065. Every schedule is continuous at its thresholds. So the old "income <= upper" rule gives the same value as the tier above at each boundary.

That continuity matters because I rely on calcBracketTax and do not re-implement it. From the state table comment and the -1 in the last rows, it probably computes base plus the amount above the lower bound times the rate, with -1 meaning no upper bound. I still have to confirm whether it treats a bound as inclusive or exclusive. Since the schedules are continuous, either choice gives the same amount at a threshold, apart from float noise that disappears once the result is rounded to cents.

Here is one example. Anne Arundel, single, 60,000 left after exemptions. The old chain takes the 50,000–400,000 branch: 1,350 + 10,000 × 0.0294 = 1,644. The new table row {50000, 400000, .0294, 1350} gives the same 1,644. Over 26 pays both store 63.23.

A second example is Frederick, joint, at 120,000. The old code gives 2,625 + 20,000 × 0.0296 = 3,217. The new row {100000, 250000, .0296, 2625} gives the same 3,217.

The "Delaware" flat 3.2% on the state tax is a different concern. It replaces the state schedule, not a local one, so it stays as it is. The early returns for income at or below 5,000, or negative after exemptions, also stay. They still skip setting any local tax, and nothing in this task asks to change that.

Outside the main block, the tableIndex comment gains a sentence saying the local schedules use the same index. The class header now says the local tax uses the row's flat rate unless a schedule is listed for the name. The non-negative clamp moves into calcLocalTax unchanged, and the per-pay division and HALF_UP rounding stay in calcStateIncomeTax with their comment.

A test should compare old and new amounts for both listed localities and both table indexes. It should cover incomes below the first threshold, exactly on each threshold, and above the open top tier. It should include a Head of Household employee to confirm the joint schedule. It should cover a listed name whose row has a null rate and expect 0.00. It should cover an unlisted locality with a rate to confirm the flat rate is unchanged. And it should use a lower-case spelling that matches a row exactly, to confirm the schedule is still found ignoring case.

@@ -3,7 +3,9 @@
  * city, also stores a per-pay local tax on the input. calcStateIncomeTax annualizes the pay and
  * subtracts a clamped standard exemption plus an amount per exemption. It then applies one of two
  * bracket tables, or a flat rate for one locality name, and divides the result back by the number
- * of pays. Locality rows are loaded from the database once and kept in static lists shared by all
+ * of pays. The local tax uses the locality row's flat rate unless a progressive schedule is listed
+ * for that locality name. Locality rows are loaded from the database once and kept in static lists
+ * shared by all
  * instances; these lists also feed the County/City choice list. The withholding-info methods build
  * one cached form object per instance, reset its defaults, and copy employee fields into and out
  * of it.
@@ -21,7 +23,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import log.PrsLogger;
 
@@ -79,6 +83,42 @@
 	};
 	
 	/**
+	 * Progressive local schedules keyed by locality name, matched ignoring case. Each entry holds
+	 * two tables in the same layout as bracketTable and indexed by the same tableIndex, so Head of
+	 * Household falls under the joint schedule. A locality not listed here pays its flat rate.
+	 * Bases chain from the tier below, e.g. 11,640 = 1,350 + 350,000 × 2.94%.
+	 */
+	private Map<String, double[][][]> localBracketTables = new LinkedHashMap<String, double[][][]>();
+	{
+		localBracketTables.put("AnneArundel", new double[][][] {
+			{ // Single or Married Filing Separately
+				{		     0,   50000, .02700,		0},
+				{	     50000,  400000, .02940,	1350},
+				{	    400000,      -1, .03200,	11640}
+			},
+			{ // Married Filing Jointly or Head of Household
+				{		     0,   75000, .02700,		0},
+				{	     75000,  480000, .02940,	2025},
+				{	    480000,      -1, .03200,	13932}
+			}
+		});
+		localBracketTables.put("Frederick", new double[][][] {
+			{ // Single or Married Filing Separately
+				{		     0,   25000, .02250,		0},
+				{	     25000,   50000, .02750,	562.5},
+				{	     50000,  150000, .02960,	1250},
+				{	    150000,      -1, .03200,	4210}
+			},
+			{ // Married Filing Jointly or Head of Household
+				{		     0,   25000, .02250,		0},
+				{	     25000,  100000, .02750,	562.5},
+				{	    100000,  250000, .02960,	2625},
+				{	    250000,      -1, .03200,	7065}
+			}
+		});
+	}
+	
+	/**
 	 * Returns the state tax for one pay rounded to cents, and sets the input's first local tax
 	 * amount whenever a local tax name is present.
 	 */
@@ -136,105 +176,17 @@
 		int tableIndex = (!filingStatuses[0].equalsIgnoreCase(filingStatus) && !filingStatuses[1].equalsIgnoreCase(filingStatus)) ? 1 : 0;
 		
 		// Table 0 is used only for Single or Married Filing Separately (case-insensitive); any
-		// other status, null included, uses table 1. Each row holds a lower bound, an upper bound,
+		// other status, null included, uses table 1; the local schedules are indexed the same
+		// way. Each row holds a lower bound, an upper bound,
 		// a rate and the tax accumulated below the row, e.g. 4,750 = 100,000 × 4.75% and 6,000 =
 		// 4,750 + 25,000 × 5%.
 		annualTax = (!Utils.isEmpty(localTax1) && "Delaware".equalsIgnoreCase(localTax1)) ? income * 0.032 : calcBracketTax(bracketTable[tableIndex], income);
 		
 		// withhold local tax
 		if (!Utils.isEmpty(localTax1)) {
-			// find the tax rate of the locality
-			loadLocalities();
 			// Stays 0 when no locality row matches or the row has no rate, and 0.00 is still
-			// stored as the local amount.
-			double localTax = 0;
-			TaxLocalityDao localityDao = null;
-			// Exact, case-sensitive name match; the first matching row wins.
-			for (TaxLocalityDao d : localities) {
-				if (localTax1.equals(d.getLocalityName())) {
-					localityDao = d;
-					break;
-				}
-			}
-			
-			if (localityDao != null && localityDao.getTaxRate() != null) {
-				// Default rule: income after exemptions times the locality's rate; the two named
-				// localities below replace it with their own brackets.
-				double localTaxRate = localityDao.getTaxRate().doubleValue();
-				if (localTax1 != null) {
-					localTax = income * localTaxRate;
-				}
-				// These overrides run only when the locality row exists and has a rate. They reuse
-				// tableIndex, so Head of Household falls under the joint schedule.
-				if ("AnneArundel".equalsIgnoreCase(localTax1)) {
-					// Anne Arundel
-					if (tableIndex == 0) {
-						// Single
-						if (income <= 50000) {
-							// Each tier's base is the tax at its floor: 1,350 = 50,000 × 2.7% and
-							// 11,640 = 1,350 + 350,000 × 2.94%. For example, 60,000 gives 1,350 +
-							// 10,000 × 2.94% = 1,644.
-							localTax = income*0.027;
-						} else if (income <= 400000) {
-							// 50,000-400,000
-							localTax = 1350 + (income-50000)*0.0294;
-						} else {
-							// over 400,000
-							localTax = 11640 + (income-400000)*0.032;
-						}
-					} else {
-						// Married Filing Jointly
-						if (income <= 75000) {
-							// Joint bases: 2,025 = 75,000 × 2.7% and 13,932 = 2,025 + 405,000 ×
-							// 2.94%.
-							localTax = income * 0.027;
-						} else if (income <= 480000) {
-							// 75,000-480,000
-							localTax = 2025 + (income-75000)*0.0294;
-						} else {
-							// over 480,000
-							localTax = 13932 + (income-480000)*0.032;
-						}
-					}
-				} else if ("Frederick".equalsIgnoreCase(localTax1)) {
-					// Frederick
-					if (tableIndex == 0) {
-						// Single
-						if (income <= 25000) {
-							// Bases chain the same way: 562.5 = 25,000 × 2.25%, 1,250 = 562.5 +
-							// 25,000 × 2.75%, and 4,210 = 1,250 + 100,000 × 2.96%.
-							localTax = income*0.0225;
-						} else if (income <= 50000) {
-							// 25,000-50,000
-							localTax = 562.5 + (income-25000)*0.0275;
-						} else if (income <= 150000) {
-							// 50,000-150,000
-							localTax = 1250 + (income-50000)*0.0296;
-						} else {
-							// over 150,000
-							localTax = 4210 + (income-150000)*0.032;
-						}
-					} else {
-						// Married Filing Jointly
-						if (income <= 25000) {
-							// 2,625 = 562.5 + 75,000 × 2.75% and 7,065 = 2,625 + 150,000 × 2.96%.
-							localTax = income * 0.0225;
-						} else if (income <= 100000) {
-							// 25,000-100,000
-							localTax = 562.5 + (income-25000)*0.0275;
-						} else if (income <= 250000) {
-							// 100,000-250,000
-							localTax = 2625 + (income-100000)*0.0296;
-						} else {
-							// over 250,000
-							localTax = 7065 + (income-250000)*0.032;
-						}
-					}
-				}
-			}
-			if (localTax < 0) {
-				localTax = 0; // at least keep it non-negative.
-			}
+			// stored as the local amount. For example, AnneArundel single at 60,000 gives 1,644.
+			double localTax = calcLocalTax(localTax1, income, tableIndex);
 			// The annual local tax is spread evenly and rounded half-up to cents, e.g. 1,644 / 26
 			// = 63.23.
 			Decimal localTaxAmt = Decimal.valueOf(localTax / input.getNumberOfPays());
@@ -252,6 +204,30 @@
 		logger.info("State Income Tax amount=" + tax);
 		
 		return Decimal.valueOf(tax).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the annual local tax on income after exemptions. The default rule is income times
+	 * the rate of the locality row whose name matches exactly; a locality listed in
+	 * localBracketTables uses its own schedule instead. Returns 0 when no row matches or the row
+	 * has no rate, and never returns a negative amount.
+	 */
+	private double calcLocalTax(String localityName, double income, int tableIndex) {
+		loadLocalities();
+		TaxLocalityDao localityDao = findLocality(localityName);
+		// The schedules apply only when the locality row exists and has a rate.
+		if (localityDao == null || localityDao.getTaxRate() == null) {
+			return 0;
+		}
+		double localTax = income * localityDao.getTaxRate().doubleValue();
+		double[][][] localTable = findLocalBracketTable(localityName);
+		if (localTable != null) {
+			localTax = calcBracketTax(localTable[tableIndex], income);
+		}
+		if (localTax < 0) {
+			localTax = 0; // at least keep it non-negative.
+		}
+		return localTax;
 	}
 
 	/**
@@ -267,6 +243,32 @@
 				localityNames.add(d.getLocalityName());
 			}
 		}
+	}
+	
+	/**
+	 * Exact, case-sensitive name match against the loaded localities; the first matching row
+	 * wins. Returns null when none matches.
+	 */
+	private static TaxLocalityDao findLocality(String localityName) {
+		for (TaxLocalityDao d : localities) {
+			if (localityName.equals(d.getLocalityName())) {
+				return d;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the progressive schedule listed for the locality name, ignoring case, or null when
+	 * the locality pays its flat rate.
+	 */
+	private double[][][] findLocalBracketTable(String localityName) {
+		for (Map.Entry<String, double[][][]> e : localBracketTables.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(localityName)) {
+				return e.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
